The command buffer base class does its array and string work by hand. Index loops copy bytes, trim the buffer, pad names with zeros and search the options, the option search is written twice, and a new array is cleared although it is already zero. This hides simple steps behind counters in code that every command relies on. Express these steps with plain standard library calls and a single option search. Resulting buffers, strings and answers must stay the same. One difference is welcome: a multi-byte write that does not fit should fail without leaving a partly written buffer.

The class assembles a byte array that is sent to a server, so what matters most is which byte lands at which index. Today several methods that decide this spell out the work with counters: setMultipleBytes, zeroFillString, trimCCWBuffer and both hasOption methods. None of them computes anything unusual. Each is a copy, a fill or a search, and a reader has to check the loop bounds to be sure of that.

The setup of a fresh buffer is the oddest case. The constructor calls initializeCCWBuffer, which allocates MAX_CCW_BUFFER_BYTE_SIZE bytes and then fills them with zero, while its own comment admits that the fill changes nothing. The constructor needs a further comment to explain that the indicator must be stored after that call. If the allocation sits in the constructor, directly above the line that sets index 0, the order explains itself. The helper is private and its only job is that allocation, so I can fold it in and drop it.

For setMultipleBytes, System.arraycopy says exactly what is meant: copy the whole input to startingIndex. The present loop goes through setByteValue for each element, and that only hides a block copy. I considered an enhanced for loop, but it would still need a separate running index for the destination, so it would be no clearer than what is there.

This is also the one place where behaviour shifts, so I want to be precise about it. Take a buffer of 2048 bytes, an input of three bytes and a startingIndex of 2046. The loop stores the first two bytes at 2046 and 2047, then fails at index 2048 with those two already written. The library copy checks the range first, throws an IndexOutOfBoundsException and leaves the destination as it was. Both ways end in an exception, but the half-written state is gone, which is the difference the task welcomes. The comment above the loop describes the partial write, so it has to change as well.

A smaller corner of the same method is an empty input. The loop does nothing whatever the index is, whereas arraycopy still checks the position: zero bytes at index 2048 of a 2048-byte buffer is accepted, and zero bytes at 2049 is rejected. I accept this, because a start position beyond the buffer is already a mistake in the caller. Known callers pass small fixed positions, such as 16 for an SSID and 18 for a box name, so I do not expect any of them to meet it.

In zeroFillString the present code keeps a result variable that starts as the input and is perhaps replaced later, and it builds the padding one "0" at a time in a StringBuffer. I prefer to compute the number of missing zeros once, return the input when that number is zero or less, and otherwise fill a char array with '0' and put it in front. With a target length of 4 and the input "1A", the old code appends two zeros and then the input, giving "001A". The new code fills a two-element array and gives "001A" too.

The early return matters for long input. For "12345" with a target of 4, the present condition is false and the same string comes back untruncated. In the new form the count is -1, so starterString is returned before any array is allocated. Without that check a negative array size would throw, so the guard has to stay ahead of the allocation. A null input still fails on the length call in both forms.

I could swap StringBuffer for StringBuilder and leave the loop alone, but that would modernise the type and keep the awkward part. String.repeat would be shortest, yet it requires a much newer Java level than anything in these lines proves. Arrays.fill on a char array is old and safe, and Arrays is already in use here. Arrays.copyOf needs Java 6, which is probably no obstacle, though the build's language level is worth a glance.

In trimCCWBuffer the parameter is recorded as the actual size and then overwritten with the padded size, so one name means two things within a few lines. I give the padded value its own final local and let Arrays.copyOf replace the allocation, the loop and the assignment. A request for 18 bytes on a 2048-byte buffer records 18 and pads to 20 under both versions, and the new array holds the first 20 bytes of the old one.

The condition must not be lost in that simplification. Arrays.copyOf would happily grow an array, and it always returns a new one, whereas today a padded size equal to or above the current length leaves the array alone. A request for 2046 pads to 2048, and on a 2048-byte buffer the present code returns early. The new test is paddedSizeInBytes < ccwBuffer.length, the exact opposite of the old early exit, so the same array object remains in place.

The two hasOption methods run the same search, one over the field and one over a parameter. I keep both signatures, since commands call the short form, for example with option 3, and let it hand the commandOptions field to the static one. The static method gets an enhanced for loop, because the index serves only to read the element. For options {1, 3}, asking for 3 gives true and asking for 2 gives false, before and after. An empty array still yields false and a null array still throws. Arrays.binarySearch would be wrong here, as nothing says the options are sorted.

A test would need a small concrete subclass to reach the protected methods. It should pin the first byte and the zeros behind it after construction, an exact-fit write at the end of the buffer, and an overflowing write that leaves every byte unchanged. It should also cover padding for short, exact and long strings, trimming to 18 and to 2046 with the recorded size checked separately from the array length, and both option searches giving the same answer.

@@ -46,9 +46,8 @@
       this.ccwType = ccwType;
       this.commandOptions = commandOptions;
       this.ccwIdentifierBuffer = ccwIdentifierBuffer;
-      initializeCCWBuffer();
-      // Index 0 always receives the indicator; the zero-filled buffer from initializeCCWBuffer
-      // must exist first, so this line has to follow that call.
+      // A new Java byte array is already all zeros, so only the indicator at index 0 has to be set.
+      this.ccwBuffer = new byte[MAX_CCW_BUFFER_BYTE_SIZE];
       ccwBuffer[0] = indicator;
    }
    /**
@@ -135,12 +134,9 @@
     *                               input byte is put
     */
    protected final void setMultipleBytes(byte[] bytesToSet, int startingIndex) {
-      // No bounds check here; startingIndex plus the array length must not exceed the buffer
-      // length, or the write fails part way with earlier bytes already stored.
-      final int numberByteToSet = bytesToSet.length;
-      for (int bX=0; bX<numberByteToSet; bX++) {
-         setByteValue(startingIndex + bX, bytesToSet[bX]);
-      }
+      // startingIndex plus the array length must not exceed the buffer length, or the copy
+      // throws an IndexOutOfBoundsException and leaves the buffer unchanged.
+      System.arraycopy(bytesToSet, 0, ccwBuffer, startingIndex, bytesToSet.length);
    }   
    /**
     * Convert this input value to two bytes.
@@ -210,27 +206,13 @@
     */
    protected final static String zeroFillString(int targetStringLength,
                                                 String starterString) {
-      String fulllyFilledString = starterString;
-      final int lengthOfStartingString = starterString.length();
-      // If the starting string length matches the targetStringLength,
-      //  then effectively, this string is fulllyFilledString.
-      if (lengthOfStartingString < targetStringLength) {
-         final StringBuffer stringBuffer = new StringBuffer();
-         for (int cX=0; cX<(targetStringLength - lengthOfStartingString); cX++) {
-            stringBuffer.append("0");
-         }
-         fulllyFilledString = stringBuffer.append(starterString).toString();
-      }
-      return fulllyFilledString;
-   }
-   /**
-    * Initialize the default size CCW buffer.
-    */
-   private final void initializeCCWBuffer() {
-   // The CCW command buffer.
-      ccwBuffer = new byte[MAX_CCW_BUFFER_BYTE_SIZE];  // initialized with zeros
-      // A new Java byte array is already all zeros, so this fill changes nothing but does no harm.
-      Arrays.fill(ccwBuffer, (byte)0);
+      final int numberOfZeros = targetStringLength - starterString.length();
+      // A string that is already long enough is returned as it is.
+      if (numberOfZeros <= 0)
+         return starterString;
+      final char[] zeros = new char[numberOfZeros];
+      Arrays.fill(zeros, '0');
+      return new String(zeros) + starterString;
    }   
    /**
     * Reset the CCWBuffer to the given size.
@@ -242,19 +224,11 @@
          // that getCCWBufferTotalSize reports.
          this.ccwBufferActualSize = newSizeInBytes;
          // Pad the size up to the next multiple of 4.
-         newSizeInBytes += (4 - newSizeInBytes%4)%4;
-
-         final int originalBufferSize = ccwBuffer.length;
+         final int paddedSizeInBytes = newSizeInBytes + (4 - newSizeInBytes%4)%4;
          // The buffer only ever shrinks; a padded size equal to or above the current length leaves
          // the array untouched.
-         if (newSizeInBytes >= originalBufferSize)
-            return;
-         byte[] newByteSizeBuffer = new byte[newSizeInBytes];
-         // Transfer the data to the new buffer.
-         for(int ix=0; ix < newSizeInBytes; ix++){
-            newByteSizeBuffer[ix] = ccwBuffer[ix];
-         }
-         ccwBuffer = newByteSizeBuffer;
+         if (paddedSizeInBytes < ccwBuffer.length)
+            ccwBuffer = Arrays.copyOf(ccwBuffer, paddedSizeInBytes);
    }
 
    /**
@@ -263,11 +237,8 @@
     * @return boolean - true means the input option is a command option.
     */
    protected final boolean hasOption(int option) {
-   	// commandOptions must not be null; an empty array yields false.
-   	for (int ix=0; ix<commandOptions.length; ix++)
-         if (commandOptions[ix] == option)
-            return true;
-      return false;
+      // commandOptions must not be null; an empty array yields false.
+      return hasOption(commandOptions, option);
    }
    /**
     * Return true if the "optionNeeded" option matches any of the
@@ -278,10 +249,11 @@
     * @return boolean - true means the target option is among the standard options.
     */
    protected final static boolean hasOption(int[] commandOptions, int optionNeeded) {
-   	for (int ix=0; ix< commandOptions.length; ix++)
-         if (commandOptions[ix] == optionNeeded)
+      for (int commandOption : commandOptions) {
+         if (commandOption == optionNeeded)
             return true;
-      return (false);
+      }
+      return false;
    }
    public final int getCCWType(){
       return (ccwType);
